The attachment copy entity carries a change record in five fields: change type, change time, operator id, operator name and operation description. Callers can only write them one at a time, so a record can easily end up half updated. One example is a new operator paired with the previous operator's name and description. There is also no direct way to drop a record or to ask whether a row has one. Callers should be able to record a whole change in one consistent step, with the time defaulting to now. They should also be able to clear the record and to check whether one is present.

The class is a plain entity for the attachment copy table. Beside the attachment data (entry id, names, uuid, named path, owner, upload time and so on), it has a block of fields under the comment 附件历史: changetype, changetime, changer, changername and changecategory. Followed by srcid and exflag. Together these five fields describe one operation performed on the attachment: what kind of change, when, by whom, under which name and with what description. The entity gives each field its own annotated getter and setter and nothing more, so every caller that records a change must call up to five setters in the right combination.

That is the weak spot. Nothing ties the five fields together, so a caller that updates only some of them leaves the rest from an earlier change in place. Take a row that already holds changetype 2, changetime d1, changer "u1", changername "Name A" and changecategory "upload". A second change of type 3 by "u2" is recorded by calling setchangetype, setchangetime and setchanger but forgetting the name and description. The row then reads type 3, time d2, changer "u2", changername "Name A", changecategory "upload". That is a record of an operation that never happened in that form. Nothing in the entity prevents it or even hints at it.

There is also no way to ask whether a row carries a change record at all. Code that needs to know has to compare the raw fields itself. The Integer fields may be null, as the field comment warns. So such checks are easy to get wrong by unboxing changetype without looking. And when a copy should stop carrying a record, the caller again has to null out five fields by hand.

I want the entity itself to own this small piece of domain logic: record a change in one call, drop a change record in one call, and tell whether a record is present. I am deliberately not adding a history snapshot that builds a new row from an existing one. That would be another copy routine next to clone and would raise questions about ids and primary keys that this change does not need to answer.

The recording operation, recordchange, takes the type, the time, the operator id, the operator name and the description. It writes all five fields on every call. That is the whole point: whatever the caller passes replaces what was there, including null for the name and description, so no value from an earlier change can leak into the new one. The time parameter may be null, in which case the current time is taken with new Date(). Most callers record a change as it happens, and a separate overload just for that default would only multiply entry points. Callers importing older history can still pass the real time.

Two arguments are required. A change record without a type is meaningless, and one without an operator id cannot be attributed. So recordchange throws IllegalArgumentException when type is null or when the operator id is null or blank after trimming. The checks run before any setter is called, so a rejected call leaves the entity exactly as it was rather than half stamped. The name and the description stay optional, because callers may not always have them at hand. I give the parameters names such as operator and description rather than reusing the field names, so the method body does not shadow the fields it is writing.

The method writes through the existing setters rather than assigning the fields directly. If a setter ever gains behaviour, the combined operation picks it up. Like clone, it returns this so that calls can be chained, for example after new lwfpattachmentcopy().clone(src). The time passed in is stored by reference, the same way setchangetime and the clone method already treat Date values. I do not introduce a defensive copy here, because that would make this one path behave differently from the setter next to it.

The clearing operation, clearchange, sets the same five fields to null and returns this. It leaves srcid and exflag alone. srcid refers to the original history row and exflag marks attachments linked from an outside application. Both describe where the row came from, not the latest operation on it, so wiping them along with the change record would lose information the caller did not ask to drop.

The query, haschangerecord, returns true only when both changetype and changetime are set. I choose these two because a record made through recordchange always has both, while a row with just a stray changer or description is not a meaningful record. The check compares references with null, so it never unboxes the Integer and cannot throw. It is named so that it does not look like a bean getter. That keeps it out of the persistence and XML mapping, which probably key off getter and setter pairs and the @Field annotation. None of the three new methods carries @Field.

Documentation has to follow. The class comment gains a paragraph that names the five fields as a unit and points to recordchange and clearchange. The field block under 附件历史 gets a comment saying these fields are written and cleared together and what haschangerecord tests. getchangetype and setchangetype currently have no comments at all. They get short ones, the setter noting that it sets only the type and that a full change should go through recordchange. Inside clone I add a comment before the history fields are copied. It says the source's change record, or its absence, is copied as it stands, and that clearchange or recordchange can be called afterwards when the copy should not carry it. clone itself keeps its exact behaviour, since existing callers rely on it being a full overwrite.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and annotations, clone copies the same fields in the same order, and no stored column is added or renamed. The new methods are additions only, so code that still writes the fields one by one keeps working exactly as before.

With the new lines, the earlier example looks different. Calling recordchange(3, null, "u2", null, "delete") on that row leaves changetype 3, changetime set to the moment of the call, changer "u2", changername null and changecategory "delete". Nothing of "Name A" or "upload" survives. Calling recordchange(null, d, "u2", "Name B", "x") throws IllegalArgumentException with the message "change type is required", and all five fields keep their previous values. Likewise, recordchange(1, d, "   ", null, null) throws with "changer is required". On a fresh entity haschangerecord returns false. After a successful recordchange it returns true, and after clearchange it returns false again.

A test should pin down these cases. It should check that recordchange overwrites all five fields, including nulling the optional ones, and that a null time yields a non-null changetime close to now while an explicit time is stored as given. It should check that both rejections leave the entity untouched and that clearchange nulls exactly the five fields while srcid and exflag survive. haschangerecord should be covered with only changetype set, only changetime set, both set, and neither set. One more case should confirm that clone still copies the change record unchanged from its argument.

@@ -13,6 +13,12 @@
 /**
  * 附件拷贝表
  * 
+ * <p>
+ * Besides the attachment data itself, a row can carry a change record: changetype, changetime,
+ * changer, changername and changecategory together describe one operation performed on the
+ * attachment. These five fields belong together; use recordchange(…) to set them in one step and
+ * clearchange() to drop them, rather than setting them one by one.
+ * </p>
  */
 @EntityName(name = "lwfpattachmentcopy")
 @XmlType(name = "lwfpattachmentcopy", namespace = "http://BO.LWFP.quarador.com")
@@ -46,6 +52,11 @@
 	private String ownerposition; /* 4岗位名称 */
 	private String ownerorgan; /* 4经办机构 */
 	// 附件历史
+	/**
+	 * The change record fields below (changetype to changecategory) are written together by
+	 * recordchange(…) and cleared together by clearchange(). A row counts as holding a change
+	 * record only when both changetype and changetime are set; see haschangerecord().
+	 */
 	private Integer changetype;
 	private Date changetime;/* 4业务操作时间 */
 	private String changer;/* 4操作人 */
@@ -349,11 +360,20 @@
 		this.ownerorgan = value;
 	}
 
+	/**
+	 * @return Integer the type of the recorded change, or null when no change is recorded
+	 */
 	@Field
 	public Integer getchangetype() {
 		return changetype;
 	}
 
+	/**
+	 * Sets only the change type. To record a whole change, including time and operator, use
+	 * recordchange(…) so that the change record fields stay consistent.
+	 * 
+	 * @return void
+	 */
 	@Field
 	public void setchangetype(Integer value) {
 		this.changetype = value;
@@ -437,6 +457,59 @@
 	@Field
 	public void setchangecategory(String value) {
 		this.changecategory = value;
+	}
+
+	/**
+	 * Records one change made to the attachment by filling in all change record fields together.
+	 * Every call writes all five fields, so values left from an earlier change never mix with the
+	 * new one. The time is stored by reference, as setchangetime does.
+	 * 
+	 * @param type         the change type, required
+	 * @param time         when the change happened; null means the current time
+	 * @param operator     the operator id, required and not blank
+	 * @param operatorname the operator's name, may be null
+	 * @param description  the description of the operation, may be null
+	 * @return this instance, so calls can be chained
+	 * @throws IllegalArgumentException if type is null or operator is null or blank; no field is
+	 *                                  changed in that case
+	 */
+	public lwfpattachmentcopy recordchange(Integer type, Date time, String operator, String operatorname,
+			String description) {
+		if (type == null) {
+			throw new IllegalArgumentException("change type is required");
+		}
+		if (operator == null || operator.trim().isEmpty()) {
+			throw new IllegalArgumentException("changer is required");
+		}
+		setchangetype(type);
+		setchangetime(time != null ? time : new Date());
+		setchanger(operator);
+		setchangername(operatorname);
+		setchangecategory(description);
+		return this;
+	}
+
+	/**
+	 * Removes the change record by setting changetype, changetime, changer, changername and
+	 * changecategory to null. The attachment data, srcid and exflag are left as they are.
+	 * 
+	 * @return this instance, so calls can be chained
+	 */
+	public lwfpattachmentcopy clearchange() {
+		setchangetype(null);
+		setchangetime(null);
+		setchanger(null);
+		setchangername(null);
+		setchangecategory(null);
+		return this;
+	}
+
+	/**
+	 * @return true when this row holds a change record, that is when both changetype and
+	 *         changetime are set
+	 */
+	public boolean haschangerecord() {
+		return changetype != null && changetime != null;
 	}
 	
 	/**
@@ -485,6 +558,8 @@
 		setfixgroupid(target.getfixgroupid());
 		setownerposition(target.getownerposition());
 		setownerorgan(target.getownerorgan());
+		// The change record is copied as it stands, including an empty one. Call clearchange() or
+		// recordchange(…) afterwards if the copy should not carry the argument's change record.
 		setchangetype(target.getchangetype());
 		setchangetime(target.getchangetime());
 		setchanger(target.getchanger());
